Date and time pickers take their start and end bounds, but the preselected position ignores them. A date value earlier than the start date produces a negative year index; for example, "1995-06-10" with start "2000-01-01" asks the dialog to select [-5, 5, 9]. A date later than the end date points past the last year. Time pickers ignore the bounds entirely when choosing the initial hour and minute. A value outside the allowed range should instead open the dialog on the nearest bound. Values inside the range, and pickers without bounds, should behave exactly as they do now.

Today the date builder splits `value` on "-" and takes the year as an offset from the start date's year, or from 1900 when there is no start date. Month and day become zero-based. Nothing compares the value with `startDate` or `endDate`. With start "2000-01-01", unit "day" and value "1995-06-10", the list handed to `setDialogValues` is [-5, 5, 9]. A negative index is meaningless for a column that begins at the start year. The other direction fails too: with end "2030-12-31", value "2040-02-02" gives [40, 1, 1], which lies past the last year the date range can contain. The time builder does the same with hour and minute, using them directly as indices. `startDate` and `endDate` are only copied onto the new `PickerData`, so the bounds play no part in what the dialog opens on.

The need comes from how the data is assembled. For dates, `PickerData.createDateRange(unit, startDate, endDate)` probably builds columns limited to the range. The selection indices, however, are computed as if the value always lies inside it. For times, `createTimeColumns` probably offers every hour and minute, so the bounds matter only if something applies them. The natural place to apply them is the same spot that computes the preselection.

My plan is to work on the numeric fields of the value before turning them into indices. For a date, the fields are year, month and day, limited to what `unit` uses: one field for "year", three for "day", and two otherwise. That matches the present branches, which read `parts[1]` whenever the unit is not "year" and `parts[2]` only for "day". For a time, the fields are hour and minute. A helper compares these fields with a bound, most significant field first, and only up to the shorter of the two. If the value falls before the start it is moved onto the start; if it falls after the end it is moved onto the end. Only the fields the bound actually has are copied, so a bound written as just a year moves the year and leaves month and day as the value had them.

I compare field by field rather than comparing the strings, because the strings need not be zero-padded. "2021-3-5" and "2021-03-05" must count as the same date, and Integer.parseInt already accepts both. Comparing only up to the shorter length also makes the "year" unit behave sensibly. A value "2021" against start "2000-05-01" is compared by year alone and counts as inside the range, so it is not pushed forward to 2000. Without this, a value in the start year would be treated as earlier than the start whenever the bound carries a month.

I considered writing the clamped result back into `value`, but I will keep the caller's value untouched and clamp a local copy of the fields. Every setter among `setValue`, `setStartDate` and `setEndDate` rebuilds from the stored fields, and `setUnit` does so for dates. If I overwrote `value`, a later `setStartDate` that widens the range could not restore the original choice, and the result would depend on call order in a new way. The parser sets the start and end before the value and then the unit, and for a date picker each of those calls rebuilds. Keeping `value` as given means the last rebuild always clamps the caller's real value against the current bounds.

How the bounds are parsed matters for exceptions. `startDate` is already parsed for its year with a bare Integer.parseInt, and that line stays, so a start date whose year is not a number still throws as before. `endDate`, by contrast, is never parsed in this class today. If I parsed it strictly, a malformed end date would throw where it does not now. So the bound parser returns null for an empty text or for any part that is not a number, and a null bound is simply not applied. The value itself keeps its strict parsing: a missing part still fails on the array access and a non-number still fails in Integer.parseInt, as the existing comment promises.

Lenient bound parsing also covers an awkward case for time pickers. The fields are still named `startDate` and `endDate` even for time. A caller that happens to pass a date string to a time picker gets "2000-01-01" split on ":", which produces a single part that is not a number. The bound is then ignored rather than crashing the time builder.

Inverted bounds, where the start lies after the end, need no special handling. The check tests the start first and the end only when the value is not before the start. A value below both lands on the start, and a value above both lands on the end. I do not try to repair the range itself; that belongs to whoever supplies the bounds.

Here are the examples under the new code, all with unit "day". With start "2000-01-01", end "2030-12-31" and value "1995-06-10", the fields [1995, 6, 10] compare below [2000, 1, 1] and become [2000, 1, 1], so the selection is [0, 0, 0] instead of [-5, 5, 9]. With value "2040-02-02" the fields become [2030, 12, 31] and the selection is [30, 11, 30]. The example in the existing comment, "2021-03-15" with start "2000-01-01", still selects [21, 2, 14], [21, 2] or [21] depending on the unit, because it lies inside the range. I will add the out-of-range example to that comment so the offsets explanation stays complete.

For time, start "09:00", end "18:00" and value "07:30" now select [9, 0] instead of [7, 30], and "19:45" selects [18, 0]. The value "14:05" still selects [14, 5]. A time bound of just "09" compares the hour alone, so "09:15" stays [9, 15] and "08:59" becomes [9, 59]. That follows from copying only the fields the bound has, and I will state that rule in the helper's comment so nobody mistakes it for a bug.

The multi-value flag must come out the same as before. The "year" unit gives one field and single-value mode, and any other unit gives more than one field and multi-value mode, so setting the flag from the field count reproduces the current branches. The date range data, unit, type and bounds are still set on the freshly built `pickerData` after the selection, in the same order. Nothing in the "change" reporting changes either: the dialog still reports what the user confirms, and this work only affects where the dialog starts.

Several comments have to follow the code. The class comment gains a sentence saying that an out-of-range value is preselected at the nearer bound. The date builder's opening comment gains the same note. The time builder's comment about hour and minute being used directly as indices needs an "inside the bounds" qualifier. The comment in `setStartDate` claims that for time the bounds are only copied onto the new data, which will no longer be true, so it should say that they now also limit the preselected hour and minute.

A test should pin down both directions for dates and for times. It should check the unchanged in-range examples, and the "year" unit with a start that carries a month, which must not clamp a value in the start year. It should check a malformed end date, which must be ignored without throwing. It should also check that calling `setStartDate` after `setValue` with a wider range brings back the original selection, which proves `value` was not overwritten. Finally, a value with a missing part must still throw for the "day" unit.

@@ -2,7 +2,9 @@
  * A tappable container that opens a picker dialog and reports the user's choice back to a script
  * listener. The "time" and "date" types build their own column data and preselected indices from
  * value, startDate, endDate and unit. Each of those setters rebuilds the data, so the most recent
- * call determines the result. Other types rely on data passed in through setPickerData.
+ * call determines the result. A value that falls before startDate or after endDate is preselected
+ * at that bound; value itself is kept as given. Other types rely on data passed in through
+ * setPickerData.
  * onPickerResult turns each dialog status into a "cancel", "change" or "columnchange" call on the
  * listener fetched when the dialog was opened.
  */
@@ -140,7 +142,8 @@
 
     private void initDateValues() {
         // An empty value falls back to the current date. It is split on "-" into year, month and
-        // day, and a part that is missing or not a number throws.
+        // day, and a part that is missing or not a number throws. The parts are then held within
+        // startDate and endDate before they become indices.
         if (StringUtils.isEmpty(value)) {
             value = DateUtils.formatDate(System.currentTimeMillis());
         }
@@ -149,23 +152,28 @@
         // Indices are offsets. The year counts from startDate's year, or from 1900 with no start
         // date, and month and day become zero-based. With value "2021-03-15" and startDate
         // "2000-01-01": unit "day" selects [21, 2, 14], "month" selects [21, 2], and "year"
-        // selects only [21] in single-value mode.
+        // selects only [21] in single-value mode. Out of range, "1995-06-10" selects [0, 0, 0]
+        // instead of [-5, 5, 9], and with endDate "2030-12-31" the value "2040-02-02" selects
+        // [30, 11, 30].
         int minYear = 1900;
         if (!StringUtils.isEmpty(startDate)) {
             minYear = Integer.parseInt(startDate.split("-")[0]);
         }
-        int year = Integer.parseInt(parts[0]) - minYear;
-        selectedValue.add(year);
+        int count = 2;
         if (StringUtils.isEqual(unit, "year")) {
-            setMultiValue(false);
-        } else {
-            setMultiValue(true);
-            int month = Integer.parseInt(parts[1]) - 1;
-            selectedValue.add(month);
-            if (StringUtils.isEqual(unit, "day")) {
-                int day = Integer.parseInt(parts[2]) - 1;
-                selectedValue.add(day);
-            }
+            count = 1;
+        } else if (StringUtils.isEqual(unit, "day")) {
+            count = 3;
+        }
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        clampFields(fields, startDate, endDate, "-");
+        selectedValue.add(fields[0] - minYear);
+        setMultiValue(count > 1);
+        for (int i = 1; i < count; i++) {
+            selectedValue.add(fields[i] - 1);
         }
         // The selection goes to the dialog first; then pickerData is replaced by a freshly built
         // date range carrying the current type, unit and bounds.
@@ -179,16 +187,20 @@
 
     private void initTimeValues() {
         if (StringUtils.isEmpty(value)) {
-            // An empty value falls back to the current time. Hour and minute are used directly as
-            // column indices, so "14:05" selects [14, 5]; time pickers are always multi-value.
+            // An empty value falls back to the current time. Inside the bounds, hour and minute
+            // are used directly as column indices, so "14:05" selects [14, 5]; time pickers are
+            // always multi-value. With startDate "09:00" and endDate "18:00", "07:30" selects
+            // [9, 0] and "19:45" selects [18, 0].
             value = DateUtils.formatTime();
         }
         List<Integer> selectedValue = new ArrayList<>();
         String[] parts = value.split(":");
-        int hour = Integer.parseInt(parts[0]);
-        selectedValue.add(hour);
-        int minute = Integer.parseInt(parts[1]);
-        selectedValue.add(minute);
+        int[] fields = new int[2];
+        fields[0] = Integer.parseInt(parts[0]);
+        fields[1] = Integer.parseInt(parts[1]);
+        clampFields(fields, startDate, endDate, ":");
+        selectedValue.add(fields[0]);
+        selectedValue.add(fields[1]);
         setMultiValue(true);
         setDialogValues(selectedValue);
         pickerData = PickerData.createTimeColumns();
@@ -197,6 +209,61 @@
         pickerData.setEndDate(endDate);
     }
 
+    /**
+     * Splits a bound on the separator into numbers. Returns null when the bound is empty or any
+     * part is not a number, so a malformed bound is ignored rather than thrown on.
+     */
+    private int[] parseBound(String bound, String separator) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        String[] parts = bound.split(separator);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares fields with a bound, most significant first, up to the shorter of the two.
+     */
+    private int compareFields(int[] fields, int[] bound) {
+        int count = Math.min(fields.length, bound.length);
+        for (int i = 0; i < count; i++) {
+            if (fields[i] != bound[i]) {
+                return fields[i] < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves fields onto start when they fall before it, or onto end when they fall after it. Only
+     * the fields a bound has are copied; the rest keep their own values.
+     */
+    private void clampFields(int[] fields, String start, String end, String separator) {
+        int[] low = parseBound(start, separator);
+        int[] high = parseBound(end, separator);
+        int[] target = null;
+        if (low != null && compareFields(fields, low) < 0) {
+            target = low;
+        } else if (high != null && compareFields(fields, high) > 0) {
+            target = high;
+        }
+        if (target == null) {
+            return;
+        }
+        int count = Math.min(fields.length, target.length);
+        for (int i = 0; i < count; i++) {
+            fields[i] = target[i];
+        }
+    }
+
     @Override
     public int getType() {
         return 4;
@@ -263,8 +330,9 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        // Changing a bound rebuilds the data at once; for "time" the bounds are only copied onto
-        // the new data.
+        // Changing a bound rebuilds the data at once and re-clamps the preselection from the
+        // stored value; for "time" the bounds limit the preselected hour and minute and are
+        // copied onto the new data.
         if (StringUtils.isEqual(type, "time")) {
             initTimeValues();
         } else if (StringUtils.isEqual(type, "date")) {
